The maps and data storage screen can act on the wrong storage entry and can touch views that no longer exist. A tap is resolved through the row's index among the visible child views, so once the list is scrolled it can pick a different storage than the one tapped. The background load writes the current-storage index and the required size while the old list is still on screen. A load that finishes after the screen is closed still updates the progress bar and the list. Taps, the marked entry and the size check should always agree with the list shown.

Today the screen keeps three pieces of state that must agree with each other: the adapter's list of Mmc entries, mCheckedItemPosition and mMinRequiredSpace. Only the list goes through onPostExecute on the main thread. The other two are assigned straight from doInBackground on the worker thread, in the middle of the load, well before the adapter is refilled.

As long as the screen loads once, this mostly works out. AsyncTask hands the result to the main thread through a message, so by the time onPostExecute runs the two fields are visible there. But loadData is public and cancels and restarts the task. During a second load the adapter still holds the old, sorted list. The worker may already have set mCheckedItemPosition to an index in the new sort order and mMinRequiredSpace to a new folder size. A tap in that window compares a row of the old list against the new index and the new size. If the load is then cancelled, those values stay, even though onPostExecute never runs for it.

The second problem is in onClick. It takes mRecyclerView.indexOfChild(v) and feeds that to mDataAdapter.getItem and to the comparison with mCheckedItemPosition. A RecyclerView only has children for rows that are attached, so the child index equals the adapter position only while the first row is visible. Take two storages sorted as an internal one at position 0 and a card at position 1, with the data on the card, so mCheckedItemPosition is 1. If the list is scrolled so the card row is the first attached child, tapping it gives index 0. The code then treats the tap as a request to move to the internal storage and shows the transfer dialog. With getChildAdapterPosition the same tap gives 1, equals mCheckedItemPosition, and nothing happens, which is what the existing comment promises.

The third problem is lifetime. onDestroyView only unregisters the back listener. The task keeps running, keeps its context, and its onPostExecute still calls mSmartProgressBar.stop() and refills mDataAdapter for a view that has been torn down. Folder measurement through FileUtils.getFolderSize can take long on a big data folder, so this window is real.

I want one load to produce one immutable result that is applied in a single step on the main thread. A small static nested class holds the sorted list, the checked position and the required space. doInBackground builds it from local variables only, and onPostExecute copies it into mCheckedItemPosition and mMinRequiredSpace right before it clears and refills the adapter. After that, every path that reads the fields sees values that belong to the list on screen. The task's generic result type changes from ArrayList<Mmc> to this class, and so does the declared type of mDataLoadingAsyncTask. AsyncTaskHelper.execute probably accepts any AsyncTask with Void params, so that call should still compile, but that still has to be checked.

I considered marking the two fields volatile or guarding them with a lock instead. That fixes visibility and nothing else: the fields would still change ahead of the adapter. I also considered having onPostExecute read the fields back as it does now. That leaves the window in which a cancelled load has already overwritten them. Returning everything as the task result is the shape AsyncTask is designed for.

One behaviour has to survive. The field comment says mCheckedItemPosition keeps its previous value, 0 at first, when no entry matches the data folder. The worker must not read the field, because that is exactly the cross-thread access I am removing. So the task takes the current value as a constructor argument, captured on the main thread in loadData, and starts its own search from it. If no path matches, the result carries that earlier value and onPostExecute writes it back, which keeps the old outcome. The first-match-wins loop and the contains(path.getParent()) test stay as they are. Changing how the current storage is detected is a different question from when the result is published.

For lifetime, cancellation moves into a small helper that cancels the running task and clears the reference. loadData calls it before starting a new task, and onDestroyView calls it first. AsyncTask checks isCancelled on the main thread before it delivers the result, so a task cancelled from the main thread gets onCancelled instead of onPostExecute. That means no guard on the views is needed in onPostExecute. Inside doInBackground I check isCancelled after sorting and return early before measuring the folder, since that is the expensive part and its result would be thrown away anyway. cancel(true) also interrupts the worker, but getFolderSize probably ignores interrupts, so the explicit check is what saves the work.

onPostExecute clears mDataLoadingAsyncTask only when it still points at this task. Any task that has been replaced was cancelled, so this is mostly bookkeeping. It keeps a finished task from holding its context through the fragment field. It also lets a later onDestroyView skip a pointless cancel.

In onClick, besides switching to getChildAdapterPosition, I return early when the position is RecyclerView.NO_POSITION or not below mDataAdapter.getItemCount(). A row can be clicked while notifyDataSetChanged has just rebound the list, and then it has no adapter position yet. Passing -1 to getItem would fail. Ignoring the tap is right, because the user can tap again once the layout settles. The mCheckedItemPosition comparison, the strict free-space test, the dialog and the snackbar text all stay as they are.

Nothing outside the fragment changes. Other classes only use the class name as a string for analytics and preference lookups, so the changed generic type and the new nested class affect nobody else. The public loadData keeps its signature. The existing comments need mending: the field comment that says mCheckedItemPosition is written on the background thread becomes false, and the loadData comment about cancelling stays true but should also cover the fields that go with the adapter. The onCreateView comment about the progress bar running until onPostExecute stops it remains true.

Edge cases: an empty storage list returns a result with an empty list and the previous checked position, as today. A single entry skips sorting, as today. A load cancelled before measurement returns null, but AsyncTask never delivers that null to onPostExecute, because the task is cancelled. A reload while the old list is shown now leaves mMinRequiredSpace at the old folder size until the new list appears. That matches what the user sees.

A test should pin down a few things. After a load where the data folder sits under the second sorted entry, tapping the attached row for that entry does nothing, even when the list is scrolled so it is the first attached child. Starting loadData twice in quick succession must leave the fields equal to those of the last completed load. Destroying the view while a load is running must not call stop on the progress bar or touch the adapter. A load where no storage path contains the data folder's parent must keep the checked position the screen had before.

@@ -56,15 +56,16 @@
 	private RecyclerView mRecyclerView;
 	private SmartProgressBar mSmartProgressBar;
 	private MapsAndDataStorageRecyclerAdapter mDataAdapter;
-	private AsyncTask<Void, Void, ArrayList<Mmc>> mDataLoadingAsyncTask;
+	private AsyncTask<Void, Void, StorageData> mDataLoadingAsyncTask;
 	/**
-	 * Index of the storage entry that holds the data folder. It is written on the background
-	 * thread and read in onPostExecute and onClick, and it keeps its previous value (0 at first)
-	 * when no entry matches.
+	 * Index of the storage entry that holds the data folder. It is only written on the main
+	 * thread in onPostExecute, together with the adapter contents, and it keeps its previous
+	 * value (0 at first) when no entry matches.
 	 */
 	private int mCheckedItemPosition;
 	/**
 	 * Size in bytes of the current data folder, which a target storage's free space must exceed.
+	 * Like mCheckedItemPosition, it is only updated together with the adapter contents.
 	 */
 	private long mMinRequiredSpace;
 
@@ -102,23 +103,38 @@
 	public void loadData()
 	{
 		// Cancelling the earlier task means AsyncTask will not deliver its onPostExecute, so only
-		// the newest load fills the adapter.
+		// the newest load fills the adapter and the fields that go with it.
+		cancelDataLoading();
+
+		// The current checked position is handed over here, on the main thread, so the task never
+		// reads the field from the background thread.
+		mDataLoadingAsyncTask = new DataLoadingAsyncTask(getContext(), mCheckedItemPosition);
+		AsyncTaskHelper.execute(mDataLoadingAsyncTask);
+	}
+
+	/**
+	 * Cancels a running load. AsyncTask then delivers onCancelled instead of onPostExecute, so a
+	 * cancelled load never touches the views, the adapter or the stored state.
+	 */
+	private void cancelDataLoading()
+	{
 		if (mDataLoadingAsyncTask != null)
 		{
 			mDataLoadingAsyncTask.cancel(true);
-		}
-
-		mDataLoadingAsyncTask = new DataLoadingAsyncTask(getContext());
-		AsyncTaskHelper.execute(mDataLoadingAsyncTask);
+			mDataLoadingAsyncTask = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		final Activity activity = getActivity();
-		// The clicked row's index among the RecyclerView's current child views is used as the
-		// adapter position.
-		int selectedItemPosition = mRecyclerView.indexOfChild(v);
+		// The clicked row's adapter position is used, which stays correct when the list is
+		// scrolled and the first attached child is not the first entry.
+		int selectedItemPosition = mRecyclerView.getChildAdapterPosition(v);
+		// Rows that are being laid out or rebound have no adapter position yet.
+		if (selectedItemPosition == RecyclerView.NO_POSITION
+			|| selectedItemPosition >= mDataAdapter.getItemCount()) return;
 		// Tapping the storage that already holds the data does nothing.
 		if (selectedItemPosition == mCheckedItemPosition) return;
 
@@ -171,6 +187,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A load that is still running must not update views that are being torn down.
+		cancelDataLoading();
 		super.onDestroyView();
 		((OfflineHomeActivity) getActivity()).unregisterBackPressedListener(this);
 	}
@@ -194,17 +212,37 @@
 			new SettingsInfinarioProviderByName(getClass().getName(), "exited"));
 	}
 
-	private class DataLoadingAsyncTask extends AsyncTask<Void, Void, ArrayList<Mmc>>
+	/**
+	 * Everything one load produces. It is built off the main thread and applied in one step in
+	 * onPostExecute, so the list, the checked position and the required space always match.
+	 */
+	private static class StorageData
+	{
+		final ArrayList<Mmc> mStorages;
+		final int mCheckedItemPosition;
+		final long mRequiredSpace;
+
+		StorageData(ArrayList<Mmc> storages, int checkedItemPosition, long requiredSpace)
+		{
+			mStorages = storages;
+			mCheckedItemPosition = checkedItemPosition;
+			mRequiredSpace = requiredSpace;
+		}
+	}
+
+	private class DataLoadingAsyncTask extends AsyncTask<Void, Void, StorageData>
 	{
 		private Context mContext;
-
-		DataLoadingAsyncTask(Context context)
+		private final int mPreviousCheckedItemPosition;
+
+		DataLoadingAsyncTask(Context context, int previousCheckedItemPosition)
 		{
 			mContext = context;
+			mPreviousCheckedItemPosition = previousCheckedItemPosition;
 		}
 
 		@Override
-		protected ArrayList<Mmc> doInBackground(Void... params)
+		protected StorageData doInBackground(Void... params)
 		{
 			ArrayList<Mmc> mmcList = new FileSystemUtils(mContext).getStoragePaths();
 			// Sorting is skipped for an empty or single-entry list.
@@ -224,10 +262,15 @@
 				});
 			}
 
+			// A cancelled load skips the folder measurement; its result would never be delivered.
+			if (isCancelled()) return null;
+
 			// The data folder is measured here, off the main thread, because it may be large.
 			File path = new File(BrilabexPreferences.getDataDirPath(mContext));
-			mMinRequiredSpace = FileUtils.getFolderSize(path);
-
+			long requiredSpace = FileUtils.getFolderSize(path);
+
+			// Without a match the previous checked position is kept.
+			int checkedItemPosition = mPreviousCheckedItemPosition;
 			for (int i = 0; i < mmcList.size(); i++)
 			{
 				Mmc mmc = mmcList.get(i);
@@ -235,22 +278,29 @@
 				// and the first match wins.
 				if (mmc.getPath().contains(path.getParent()))
 				{
-					mCheckedItemPosition = i;
+					checkedItemPosition = i;
 					break;
 				}
 			}
 
-			return mmcList;
+			return new StorageData(mmcList, checkedItemPosition, requiredSpace);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Mmc> mmcArrayList)
-		{
-			// Runs on the main thread, replacing the list contents and marking the current storage
-			// entry.
+		protected void onPostExecute(StorageData storageData)
+		{
+			if (mDataLoadingAsyncTask == this)
+			{
+				mDataLoadingAsyncTask = null;
+			}
+
+			// Runs on the main thread, replacing the list contents and the state that goes with
+			// them in one step and marking the current storage entry.
 			mSmartProgressBar.stop();
+			mCheckedItemPosition = storageData.mCheckedItemPosition;
+			mMinRequiredSpace = storageData.mRequiredSpace;
 			mDataAdapter.clear();
-			mDataAdapter.addAll(mmcArrayList);
+			mDataAdapter.addAll(storageData.mStorages);
 			mDataAdapter.setCheckedItemPosition(mCheckedItemPosition);
 			mDataAdapter.notifyDataSetChanged();
 		}
